The combo badge only knows about one combo at a time. When a second skill's combo takes over the badge and that skill then ends, the badge fades out, even if the first skill's combo is still running and would have had seconds left on screen. The player loses a count that is still valid. In that case the badge should go back to the earlier combo, with its own icon and count, for whatever is left of its five seconds. A combo whose skill has already ended must never come back, nor should one with only a moment left.

The badge holds a single state: one type, one level, one timer and one icon. Each call to show() with a level of at least 2 overwrites all of it and sets _showTime to 5000. Nothing records that a different type was on the badge a moment earlier, so the newer combo erases the older one as far as this class is concerned.

That becomes visible in cancelShow(). If the type matches, it sets _showFlag to false and stops there. The game uses three types, 0, 1 and 2, each raised and cancelled on its own, so two of them can probably be running together. The hide is right for the skill that ended and wrong for the one it had covered.

Take type 0 at level 3, then type 1 at level 2 one second later, then cancelShow(1) after one more second. Today the second show() leaves _type at 1 and _showTime at 5000, and the cancel starts the fade-out at the two second mark. With the change, type 0 is set aside with 4000 ms, has 3000 ms left when type 1 is cancelled, and takes the badge back at level 3 and scale 0.8. It then leaves at about the five second mark, when it would have left had nothing covered it.

I want the covered combo's timer to keep running while it is out of sight. Freezing it would be simpler, but a combo could then come back long after its five seconds. Counting down in update() keeps the existing promise of one 5000 ms window per show(), and an entry that reaches zero is dropped on the spot.

One remembered combo would be enough for two types, but with three a second takeover would push out the first. So I keep a small list ordered by when each combo was last shown, newest at the end. A type is taken out of the list before it goes on the badge, so it appears at most once and the list stays as short as the number of types. An array indexed by type would also work, but it would build the range of types into this class, and it would need a separate record of which combo came last.

The order gives a useful property. Every combo starts from the same 5000 ms and loses the same span in each update, so a covered combo never has more time left than the one on the badge. When the badge runs out by itself, everything behind it has run out by that same update. Returning to an earlier combo therefore only matters in cancelShow(), and the timer expiry path needs no new branch.

Cancelling a covered type needs care. Today cancelShow() for a type that is not on the badge does nothing, and that is harmless because nothing is remembered. Once combos are remembered, that call has to forget the matching entry, otherwise a finished skill could come back later. So the removal happens before the type comparison and applies whether or not the cancelled type is on the badge. If type 0 is covered by type 1 and is cancelled first, a later cancelShow(1) fades the badge out as it does now.

A combo with only a sliver of time left should not return. The fade-in takes 200 ms according to the class comment, and a new icon that appears and leaves within a few frames reads as a glitch. I set the minimum at 600 ms. If type 0 is covered at four seconds and type 1 is cancelled at 4.6 seconds, type 0 has 400 ms left, so the badge simply fades as it does today. Anything older in the list has no more time than that, so the whole list can be emptied at that point.

The fading copy of the number needs a decision too. show() sets _numAlpha to 1 when the badge is already mostly visible, which marks a count that has just gone up. Coming back to an earlier combo is not a rise, so I set _numAlpha to 0 there. This also stops an echo begun by the cancelled combo from carrying on with the restored number, since both use the same _num. Going back through show() itself would get this wrong, and it would also arm a fresh 5000 ms.

That is why the assignments that put a combo on the badge move into one private method that takes the time as a parameter. show() passes the full period and the return path passes what is left. The level cap in the scale formula stays in one place, so a restored level 9 gets scale 1.0 just as it did the first time. _level also gains a purpose, since it is what gets saved when a combo is covered.

A few existing behaviours stay put. Levels below 2 still return before anything is touched, so such a call neither covers nor forgets a combo. A repeat of the type already on the badge refreshes it without saving a copy of itself. If the badge is already on its way out, _showFlag is false and nothing is saved, because that combo is over. reset() has to empty the list as well, or a combo from one round could surface in the next. The public method signatures do not change, so existing calls compile as they are.

A test should pin down the first example, checking that the badge is still up after cancelShow(1) and gone once type 0's own time has passed. It should also cover the covered type being cancelled first, the 400 ms case, three stacked types unwinding from newest to oldest, and reset() with a combo waiting. Driving these depends on controlling the span that Game.getLastSpanTime() returns, and how easily a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo badge: a background, the skill-type icon and the combo count. show() arms a 5000
  * ms timer. update() fades the badge in over 200 ms and out once the timer ends or cancelShow()
- * matches the type. draw() renders only while _alpha > 0, which can only rise after show() has set
- * _flag.
+ * matches the type. A combo covered by another type keeps its own timer running unseen, and
+ * returns for the time it has left if the newer one is cancelled first. draw() renders only while
+ * _alpha > 0, which can only rise after show() has set _flag.
  */
 package com.melverio.turbo.maingame.panel;
 
@@ -13,6 +14,8 @@
 import com.melverio.turbo.GLTextures;
 import com.melverio.turbo.Game;
 import com.melverio.turbo.resource.pic.ItemRes;
+
+import java.util.ArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,12 +37,33 @@
 	private int _type;
 	private int _level; //连击多少次
 	
+	private static final int SHOW_TIME = 5000;
+	// A covered combo with less time left than this does not return; it would only flicker.
+	private static final int MIN_RETURN_TIME = 600;
+	
+	// Combos covered by a newer type, in the order they were shown, newest last. All start from
+	// SHOW_TIME, so none has more time left than the one on the badge.
+	private ArrayList<Waiting> _waiting = new ArrayList<Waiting>();
+	
+	private static class Waiting {
+		final int type;
+		final int level;
+		int time;
+		
+		Waiting(int type, int level, int time){
+			this.type = type;
+			this.level = level;
+			this.time = time;
+		}
+	}
+	
 	public ComboPanel(GLTextures tex){
 		_num = new BitmapTiles(tex, 272, 10);
 		_bg = new Bitmap(tex, 162, ScaleType.KeepRatio);
 	}
 	
 	public void reset(){
+		_waiting.clear();
 		_showFlag = false;
 		_alpha = 0;
 	}
@@ -48,25 +72,66 @@
 		if(level < 2){ //低于2不显示
 			return;
 		}
-		_level = level;
-		_num.setNumber(level);
-		_type = type;
-		_flag = ItemRes.getPic(type);
+		removeWaiting(type);
+		if(_showFlag && _type != type){ //别的连击还在显示，先记下来
+			_waiting.add(new Waiting(_type, _level, _showTime));
+		}
 		// The fading copy of the number only restarts when the badge is already mostly visible. On
 		// a first showing, _numAlpha keeps whatever value it had.
 		if(_alpha > 0.5f){  //在已经显示的基础上，渐隐显衬托效果
 			_numAlpha = 1f;
 		}
+		display(type, level, SHOW_TIME);
+	}
+	
+	private void display(int type, int level, int time){
+		_level = level;
+		_num.setNumber(level);
+		_type = type;
+		_flag = ItemRes.getPic(type);
 		// Level is capped at 5, so the count grows from 0.7 at level 2 up to 1.0. For example,
 		// level 3 gives 0.8 and level 9 gives 1.0.
 		_scale = 0.5f + (level>5?5:level) * 0.1f;
 		_showFlag = true;
-		_showTime = 5000;
+		_showTime = time;
 	}
 	
 	public void cancelShow(int type){ //某个技能用完的说，就隐藏
+		removeWaiting(type);
 		if(_type == type){
 			_showFlag = false;
+			showLastWaiting();
+		}
+	}
+	
+	private void showLastWaiting(){ //回到之前被盖住的连击
+		if(_waiting.isEmpty()){
+			return;
+		}
+		Waiting last = _waiting.remove(_waiting.size() - 1);
+		if(last.time >= MIN_RETURN_TIME){
+			_numAlpha = 0; // the count did not rise, so no fading copy
+			display(last.type, last.level, last.time);
+		}else{
+			_waiting.clear(); // older ones have no more time than this one
+		}
+	}
+	
+	private void removeWaiting(int type){
+		for(int i = _waiting.size() - 1; i >= 0; i--){
+			if(_waiting.get(i).type == type){
+				_waiting.remove(i);
+			}
+		}
+	}
+	
+	private void updateWaiting(){
+		for(int i = _waiting.size() - 1; i >= 0; i--){
+			Waiting waiting = _waiting.get(i);
+			waiting.time -= Game.getLastSpanTime();
+			if(waiting.time <= 0){
+				_waiting.remove(i);
+			}
 		}
 	}
 	
@@ -104,6 +169,7 @@
 	
 	public void update(){
 		if(_showFlag){
+			updateWaiting();
 			if(_showTime > 0){
 				_showTime -= Game.getLastSpanTime();
 				if(_showTime <= 0){
